The caption and the other text views come out too large. At the 320 by 480 scaled reference, the text factor is already 5 rather than 0, so the caption is 19 instead of its base 14. Every screen gets that extra 5, scaled by each view's multiplier. The factor should be zero at the reference and only grow or shrink for other screen sizes.

The script builds `Dprc` as five times the sum of width and height over 800 times scale, with nothing subtracted. It passes that through `BA.NumberToString` as `fnt` and adds it to the base 14 for each text size. At the scaled reference of 320 by 480, the ratio is exactly 1, so `fnt` is 5 and the caption gets 19. The input, output and comment views, which multiply the same sum by 1.9, 1.1 and 0.8, get 36.1, 20.9 and 15.2. The header comment even points this out: the caption's text size is already 19 at the reference. The factor is meant to be an offset from the base size, so it has to be zero when the screen matches the reference.

The fix is to subtract 5 from `Dprc`, which centres the offset on the reference. I prefer this to lowering the literal 14 in each of the four `setTextSize` calls. Those literals state the intended base size and appear once per view, while the offset is computed in one place. Shifting them would also hide why the numbers differ. The multipliers stay as they are.

Now take 480 wide, 800 high at scale 1. The ratio is 1.6, so `fnt` drops from 8 to 3 and the caption from 22 to 17. At the reference, say 480 by 720 at scale 1.5, `fnt` goes from 5 to 0 and the caption from 19 to 14. Screens smaller than the reference now give a negative `fnt`, for example -1.5 when width plus height is 560 times scale. That is the intended shrinking. `Double.parseDouble` reads a negative number string without trouble. The sum 14 plus `fnt` cannot fall to zero or below, because that would need a negative width and height.

The inline comments that start "With fnt at 8" remain correct as worked examples, since they only state the result for that value of `fnt`. The header comment, however, describes the unsubtracted formula and the 19 at the reference, so it has to be rewritten. A test should pin down the caption at 14 for width 320·s and height 480·s, and at 17 for 480 by 800 at scale 1.

@@ -1,9 +1,10 @@
 /*
  * Lays out a caption, a panel framing an input view and an output view, and a comment label down
  * the screen, with every edge a fixed fraction of the given width and height. The text factor is
- * five times width plus height over 800 times scale, with nothing subtracted. So the caption's
- * text size is already 19 at the 320 by 480 scaled reference. The input, output and comment views
- * multiply that base by 1.9, 1.1 and 0.8.
+ * five times width plus height over 800 times scale, less five. So it is zero at the 320 by 480
+ * scaled reference, where the caption's text size is its base 14. Larger screens raise every text
+ * size and smaller screens lower it. The input, output and comment views multiply that sum by
+ * 1.9, 1.1 and 0.8.
  */
 package aqua.oldfinish.designerscripts;
 
@@ -20,7 +21,8 @@
 	anywheresoftware.b4a.keywords.LayoutBuilder.setScaleRate(0.300);
         double  Hprc = 1.00*height,
                  Wprc = 1.00*width,
-                 Dprc = (Wprc + Hprc)*5 / (320.0 * scale + 480.0 * scale) ;
+                 // Offset from the base size, zero when the screen matches the 320 by 480 reference.
+                 Dprc = (Wprc + Hprc)*5 / (320.0 * scale + 480.0 * scale) - 5.0 ;
         String fnt = BA.NumberToString(Dprc);
         views.get("l_paramnam").vw.setTop((int)((0.04)*height));
         views.get("l_paramnam").vw.setHeight((int)((0.18)*height));
